`SpUtils.putString` takes an `isCommit` argument that is documented as asking for a synchronous write, but the argument has no effect: the value always goes to disk in the background. A caller about to end or restart the process therefore cannot be sure that its setting is saved. Passing true should mean that the write has been attempted on disk before the call returns. The other put functions and `clear` should offer the same optional choice. Calls that do not ask for it must keep writing in the background, with the same stored types, and nothing should start returning a result.

The three-argument `putString` accepts `isCommit` and then calls `put(key, value)`, so the flag is dropped on the spot. `put` ends with `editor.apply()` whatever the caller asked for. The comment above the function half admits this: it says that the flag asks for a synchronous write, and then only promises that the stored value is the same and that reads see it at once.

That promise holds inside a running process, because `apply()` updates the in-memory preferences immediately and queues the disk write. It says nothing about the file. If the process is killed shortly after the call, the queued write can be lost and the next start reads the old value. A caller who passes true is asking for protection against exactly that, and today gets none.

Take `putString("morelang", "en", true)`. Under the present lines it becomes `put("morelang", "en")`, which puts the string into the editor and calls `apply()`, so the call can return while the file still holds the previous language. Under the new lines the flag travels into `put`, the same string goes into the same editor, and `commit()` writes the file before the call returns. With false, or with the flag left out, the path still ends in `apply()`, as it does now.

The smallest repair would be a special case inside `putString` that opens its own editor and commits it. I don't want that, because `put` is where a value is matched to its stored type and where null becomes `editor.remove(key)`. A second write path would have to repeat the null rule, and the flag would still exist for strings only. Passing `isCommit` through `put` keeps one place that decides what is stored. `putString("morelang", null, true)` then removes the key and commits the removal without any extra code.

Once `put` takes the flag, it is natural for `putBoolean`, `putInt` and `putLong` to take it too, since each of them is a single call to `put`. `clear` needs it for the same reason: wiping the settings just before a restart is a likely case where a lost write does harm, because the old values would come back. `clear` has its own editor chain, so the choice between `commit()` and `apply()` goes into a small private function, `finish`, that both `put` and `clear` call.

I make the flag an optional last parameter that defaults to false and mark the functions with `@JvmOverloads`, which fits the existing `@JvmStatic` style and keeps the shorter forms available to Java. The two `putString` functions can then become one, because the default covers the two-argument form and the overloads still give Java both signatures. Existing calls such as `SpUtils.put("memberId", ...)`, `SpUtils.putInt(AppConfigKeys.EXPIRES_IN, ...)` and `SpUtils.clear()` pass no flag, so they compile unchanged and stay on `apply()`. Making every write synchronous would be simpler still, but it would put disk work on the calling thread of all those callers, who never asked for it.

`commit()` returns a Boolean that says whether the write succeeded, and it is tempting to pass it on. I leave the functions returning nothing. An expression-bodied override such as `override fun onDone() = SpUtils.putBoolean(...)` would stop compiling if the inferred type changed from Unit to Boolean, and for the `apply()` path there is no honest value to return. The cost is that a failed disk write stays silent, so the comments must say that the file is written before the call returns only in the sense of the write being carried out, and must not promise a success report.

The visible effect falls on callers that already pass true: they will now wait for the disk on their own thread. That is what the argument asks for, but any such call on the main thread in a hot path should probably be looked at, and that still has to be checked. The wait can also cover more than one value, because the platform makes `commit()` wait for `apply()` writes that are still outstanding on the same preferences. This is useful here, since one final synchronous write also settles the background writes made just before it, and it is worth stating in the class comment.

Android lint warns about a `commit()` whose result is ignored and suggests `apply()`. In `finish` the choice is deliberate, so I suppress `ApplySharedPref` on that one function, which needs the `SuppressLint` import. Handing the editor over as an ordinary argument keeps it clear that every editor opened in `put` or `clear` is finished in one place.

A test that writes and then reads through `SpUtils` proves nothing, because memory is up to date after either call. The useful test supplies a context whose preferences hand out a fake editor and checks which of `commit()` and `apply()` is called. It should cover `putString` with true, with false and without the flag, null with true, one of the numeric functions with true, and `clear` both ways. It should also confirm that an Int stored with the flag still goes through `putInt` on the editor, so that asking for a synchronous write never changes the stored type.

@@ -1,11 +1,16 @@
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 
 /**
  * The app's SharedPreferences (one file). Values are read back in the type asked for, whatever type
  * they were stored in, so a key written as a string and read as a number still gives its value.
+ *
+ * Reads see a write at once. The file itself is written in the background, unless the caller sets
+ * isCommit: then the call waits for the disk, including background writes that are still pending.
+ * Use that before the process ends or restarts, and not in a hot path on the main thread.
  */
 object SpUtils {
 
@@ -15,6 +20,16 @@
         get() = AppConfig.appContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     private fun value(key: String): Any? = prefs.all[key]
+
+    /** Ends an edit: on disk before returning if [isCommit] is set, otherwise in the background. */
+    @SuppressLint("ApplySharedPref")
+    private fun finish(editor: SharedPreferences.Editor, isCommit: Boolean) {
+        if (isCommit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -53,9 +68,14 @@
             else -> default
         }
 
-    /** Stores a String, Boolean, Int, Long or Float under its own type; anything else as text. */
+    /**
+     * Stores a String, Boolean, Int, Long or Float under its own type; anything else as text.
+     * A null [value] removes the key. [isCommit] makes the write synchronous; what is stored is
+     * the same either way.
+     */
     @JvmStatic
-    fun put(key: String, value: Any?) {
+    @JvmOverloads
+    fun put(key: String, value: Any?, isCommit: Boolean = false) {
         val editor = prefs.edit()
         when (value) {
             null -> editor.remove(key)
@@ -65,27 +85,33 @@
             is Float -> editor.putFloat(key, value)
             else -> editor.putString(key, value.toString())
         }
-        editor.apply()
+        finish(editor, isCommit)
     }
 
     @JvmStatic
-    fun putString(key: String, value: String?) = put(key, value)
-
-    /** [isCommit] asks for a synchronous write; the stored value is the same, and reads see it at once either way. */
-    @JvmStatic
-    fun putString(key: String, value: String?, isCommit: Boolean) = put(key, value)
+    @JvmOverloads
+    fun putString(key: String, value: String?, isCommit: Boolean = false) =
+        put(key, value, isCommit)
 
     @JvmStatic
-    fun putBoolean(key: String, value: Boolean) = put(key, value)
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, isCommit: Boolean = false) =
+        put(key, value, isCommit)
 
     @JvmStatic
-    fun putInt(key: String, value: Int) = put(key, value)
+    @JvmOverloads
+    fun putInt(key: String, value: Int, isCommit: Boolean = false) =
+        put(key, value, isCommit)
 
     @JvmStatic
-    fun putLong(key: String, value: Long) = put(key, value)
+    @JvmOverloads
+    fun putLong(key: String, value: Long, isCommit: Boolean = false) =
+        put(key, value, isCommit)
 
+    /** Removes every key. [isCommit] makes the write synchronous, as in [put]. */
     @JvmStatic
-    fun clear() {
-        prefs.edit().clear().apply()
+    @JvmOverloads
+    fun clear(isCommit: Boolean = false) {
+        finish(prefs.edit().clear(), isCommit)
     }
 }
